The user section forgets where the user was. Every plain launch opens tab 0, even if the user was just working on a later tab. A rotation also re-runs the starting-tab logic: an activity launched to open the add charger tab jumps back there after rotating, and its tab strip can disagree with the page shown. The section should reopen the tab the user last viewed and keep the current tab on rotation. An explicit request to open the add charger tab should still win on a fresh launch. Logging out should forget the remembered tab.

Today onCreate decides the visible page from one thing only, the "starting_tab" extra. If it equals 2, it searches the fragment list for the AddChargerFragment, calls pager.setCurrentItem with its index and posts a UserTabScrollRunnable to the tab view. Any other value calls tabView.selectTab(0). Nothing else is considered: not the saved instance state, and not anything the user did on an earlier visit.

That causes two visible problems. The first is on recreation. The intent that started the activity survives a rotation, so an activity opened with starting_tab 2 runs the add charger branch again in the new onCreate. Say the user arrived at page 3 and then swiped to page 1 before rotating. The new onCreate moves the pager to 3 and posts a tab selection of 3. The ViewPager then probably restores its own saved position of 1 afterwards. The user sees page 1 under a tab strip that marks tab 3. Without the extra it is milder but similar: selectTab(0) runs on every recreation, whatever page the pager comes back to. The second problem is plain launches. Whatever the user was last doing, entering the section again always starts at tab 0.

I want one decision point that chooses the initial page from three sources, in order. Saved instance state comes first, because a recreated activity should show exactly what it showed. The starting_tab extra comes next, but only on a fresh start, so it stops overriding the user's position after a rotation. The page the user last viewed, kept across visits, comes last. A findInitialTab method returns that index, and a showTab method moves both the pager and the tab strip to it. For index 0, showTab keeps the present tabView.selectTab(0) call. For any other index it keeps the present pair of pager.setCurrentItem and the posted UserTabScrollRunnable. That way I reuse the exact mechanism that already works for the add charger case rather than inventing a second one. The comment about the posted selection running after onCreate returns moves with that code, and it stays true.

The add charger lookup keeps its current shape. It still searches for the AddChargerFragment by type rather than using the extra as an index, so it survives a reordering of the list. The literal 2 becomes a named constant with the same value, so the extra is read exactly as before. DashActivity builds its intent for this activity, probably passing starting_tab 2, and gets the same page as today on a fresh launch.

For the current page across recreation, onSaveInstanceState writes pager.getCurrentItem() under a new bundle key next to the existing LoginSession.saveToBundle call. findInitialTab reads that key only when the bundle actually contains it. I update the comment there, since the saved state now carries the page as well as the session.

For the page between visits I use SharedPreferences in a private file reached through getSharedPreferences with Context.MODE_PRIVATE. Both Context and getSharedPreferences are already available to this activity, and the only new import is the SharedPreferences type. onPageSelected is the place to record it, because every change of page goes through it. Tab taps reach it through onIndexSelected and pager.setCurrentItem, and swipes reach it directly. I considered storing the value in onPause or onStop instead. But onPageSelected already is the single sync point between pager and tabs, and writing there means an abrupt exit never loses the latest page. The write is a tiny int, and I use commit() since nothing here relies on newer APIs.

Stored and saved indices can be stale. A value written by a build with more tabs could now point past the five fragments. So both the preference value and the bundle value pass through a small check that keeps an index only when it is at least 0 and below fragments.size(), and falls back to 0 otherwise. A stored 7 opens tab 0 instead of handing the pager an index it has no fragment for. A stored 4 opens the UserSettingsFragment.

Logging out should forget the remembered page. The next person to log in on the device should start where a fresh user starts, not on someone else's last tab. So the logout case removes the preference key right after TipChargeApi.logout and before the item is disabled and the activity finishes. The saved bundle needs no clearing, because finish means there is no recreation to restore.

One consequence needs care. showTab now calls pager.setCurrentItem during onCreate far more often than before, for every remembered or restored non-zero page. The page change listener is already set at that point, so onPageSelected probably fires while the window has not been shown yet. In that state getWindow().getCurrentFocus() may well return null even after tabView.requestFocus(). Calling getWindowToken() on it would then throw. So the keyboard hiding now takes the focus view into a local variable and calls hideSoftInputFromWindow only when it is non-null. That needs an import of View. When the view is null there is no keyboard showing for this window yet, so skipping the call loses nothing. I update the comment to say this.

The same early onPageSelected also writes the preference with the page just chosen. That is harmless, because it stores the value that was just read or derived. It also means a fresh launch with starting_tab 2 records page 3, so the next plain visit reopens the add charger tab. That is consistent with "the last page the user looked at".

Here are the example inputs under the new lines. On a rotation with starting_tab 2 after the user swiped to page 1, the bundle holds 1, so findInitialTab returns 1. The pager goes to 1 and the tab strip gets 1 through the posted runnable. The extra is ignored, and the ViewPager's own restore, if it happens, agrees with it. On a plain launch with a stored last tab of 2, the ConsumptionReportFragment opens with tab 2 marked, where today it would be tab 0. On a plain launch with nothing stored, getInt falls back to 0 and the behaviour is exactly today's selectTab(0). On a fresh launch with starting_tab 2, the result is index 3, just as today.

The untouched parts stay as they are. The fragment order and its comment about index 3 stay true. PlaceFetcher.init and LoginSession.restoreFromBundle still run at the end of onCreate, after the page choice. The onStart login check, the menu handling for help, about and settings, and onIndexSelected are unchanged. Only the page chosen at startup, the extra bundle entry, the preference write and the logout cleanup are new.

A test should pin down the priority order. A bundle value must beat the extra, and the extra must beat the preference on a fresh start. Out-of-range bundle and preference values must fall back to 0. After logout, a plain launch must open tab 0. A test should also check that opening on a remembered non-zero tab during onCreate does not crash when no view has focus yet, and that the tab strip and the pager agree after a rotation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.vg.tipcharge.R;
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class UserActivity extends FragmentActivity implements OnPageChangeListener, IndexListener {
+   // Value of the "starting_tab" extra that opens the add charger tab
+   private static final int STARTING_TAB_ADD_CHARGER = 2;
+   // Bundle key for the page shown when the activity is recreated
+   private static final String STATE_CURRENT_TAB = "current_tab";
+   // Preferences that remember the last page the user looked at between visits
+   private static final String PREFS_NAME = "user_tabs";
+   private static final String PREF_LAST_TAB = "last_tab";
+
    TabScrollView tabView;
    private TabPagerAdapter pagerAdapter;
    private ViewPager pager;
@@ -65,28 +75,60 @@
       pager.setAdapter(pagerAdapter);
       pager.setOnPageChangeListener(this);
 
-      // A starting_tab of 2 finds AddChargerFragment by searching the list rather than using the
-      // extra as an index. It therefore still lands on that fragment if the order changes. Any
-      // other value selects tab 0.
-      if (getIntent().getIntExtra("starting_tab", 0) == 2) {
-         // Open the add charger tab
-         for (Fragment f : fragments) {
-            if (f instanceof AddChargerFragment) {
-               int pos = fragments.indexOf(f);
-               pager.setCurrentItem(pos);
-               // The tab selection is posted to the tab view's queue, so it happens after onCreate
-               // has returned rather than immediately.
-               tabView.post(new UserTabScrollRunnable(this, pos));
-            }
-         }
-      } else {
-         tabView.selectTab(0);
-      }
+      // A recreated activity returns to the page it showed, an explicit starting_tab wins on a
+      // fresh start, and otherwise the page the user last looked at is reopened.
+      showTab(findInitialTab(savedInstanceState, fragments));
 
       PlaceFetcher.init(this);
 
       // Handle screen rotation
       LoginSession.restoreFromBundle(savedInstanceState);
+   }
+
+
+   // Returns the page to open when the activity is created.
+   private int findInitialTab(Bundle savedInstanceState, List<Fragment> fragments) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+         return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB), fragments.size());
+      }
+
+      // A starting_tab of 2 finds AddChargerFragment by searching the list rather than using the
+      // extra as an index. It therefore still lands on that fragment if the order changes.
+      if (getIntent().getIntExtra("starting_tab", 0) == STARTING_TAB_ADD_CHARGER) {
+         for (Fragment f : fragments) {
+            if (f instanceof AddChargerFragment)
+               return fragments.indexOf(f);
+         }
+      }
+
+      // Any other start reopens the page the user last looked at, or tab 0 if none is stored
+      return validTab(getTabPreferences().getInt(PREF_LAST_TAB, 0), fragments.size());
+   }
+
+
+   // Keeps a stored page only if it still exists, falling back to tab 0 otherwise.
+   private static int validTab(int pos, int count) {
+      if (pos < 0 || pos >= count)
+         return 0;
+      return pos;
+   }
+
+
+   // Moves the pager and the tab selector to the given page.
+   private void showTab(int pos) {
+      if (pos == 0) {
+         tabView.selectTab(0);
+         return;
+      }
+      pager.setCurrentItem(pos);
+      // The tab selection is posted to the tab view's queue, so it happens after onCreate has
+      // returned rather than immediately.
+      tabView.post(new UserTabScrollRunnable(this, pos));
+   }
+
+
+   private SharedPreferences getTabPreferences() {
+      return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
 
@@ -119,6 +161,8 @@
          break;
       case R.id.logout:
          TipChargeApi.logout(this);
+         // The remembered page belongs to this user, so the next login starts on tab 0 again
+         getTabPreferences().edit().remove(PREF_LAST_TAB).commit();
          // The item is disabled before finish, so it cannot be chosen again while the activity
          // closes.
          item.setEnabled(false);
@@ -143,9 +187,10 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
 
-      // The session is written into the saved state, so onCreate can restore it after recreation
-      // such as a rotation.
+      // The session and the current page are written into the saved state, so onCreate can
+      // restore both after recreation such as a rotation.
       LoginSession.saveToBundle(outState);
+      outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
    }
 
 
@@ -180,10 +225,17 @@
       tabView.selectTab(index);
       tabView.requestFocus();
 
+      // Remember the page so the next visit to the user section opens it again
+      getTabPreferences().edit().putInt(PREF_LAST_TAB, index).commit();
+
       // Hide keyboard
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       // The soft keyboard is hidden with the token of the window's current focus view.
-      // tabView.requestFocus just before is meant to put focus on a view in this window.
-      imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+      // tabView.requestFocus just before is meant to put focus on a view in this window, but a
+      // page selected from onCreate comes before the window is shown and may find no focus view;
+      // no keyboard can be showing then, so there is nothing to hide.
+      View focus = getWindow().getCurrentFocus();
+      if (focus != null)
+         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
    }
 }
